The grid painter repeats itself. The code that draws the vertical grid lines and the code that draws the horizontal ones are near copies. They differ only in which coordinate they read and which way the line runs. The axes then build the same full-height and full-width lines a third time. Because of this, the 3-pixel density rule and the multiple-walking bounds live in two places, and any fix to one has to be copied to the other. The painter should keep that logic in one place per concern. The drawn output must not change in any way.

Today `draw` turns the two display corners into world points `ll` and `ur` and reads the scale. It then runs two blocks that are nearly the same. Each block checks that `interval * Math.abs(scale)` is at least 3. Each starts a `long` counter at `Math.ceil(min / interval)` and keeps going while `i * interval <= max`. For each multiple it converts a world point into `p` and draws a line across the display rectangle `r`. The x block builds `(i * intervalX, 0)` and draws from `r.y` to `r.y + r.height` at `p.getX()`. The y block builds `(0, i * intervalY)` and draws from `r.x` to `r.x + r.width` at `p.getY()`. The axes then draw those same two line shapes through the display point of world (0, 0).

The cause is plain copy-and-adapt. The density rule, the handling of a zero or negative interval, and the ceil-based start are each stated twice. The comments are also split awkwardly. The explanation of the `ceil` start sits only on the x block. The note about non-positive intervals sits only on the y block, though it applies to both.

I plan three small private helpers. Two of them draw a full-height line at a display x and a full-width line at a display y across `r`. The third walks the multiples of an interval between two world bounds. It takes a flag that says whether it draws vertical or horizontal lines. `draw` then calls the walker once per axis, and the axis drawing reuses the two line helpers. I keep the helpers private so that no subclass gains a new override point. That way the class's public surface stays exactly as it is. `setInterval`, `getIntervalX`, the label accessors and the no-argument constructor are untouched, so callers such as `SimpleLPG`'s `setInterval(5.0, 5.0)` and the label control keep working as before.

I also considered a different approach: a helper that takes a world-to-display mapping per axis, or a small axis object holding the interval, scale and bounds. Either would move the `vertical` branch out of the loop. For two axes, though, that is more machinery than the problem deserves. A boolean with one if/else inside the loop keeps the code readable. It also keeps the exact points passed to `transformToDisplay` identical to today's.

To be sure behaviour does not move, I keep the test in its original positive form: the lines are drawn only when `interval * Math.abs(scale) >= 3`. I do not switch it to an early `< 3` return. With the positive test, a NaN interval still fails it and draws nothing. A zero or negative interval fails it too, exactly as before. The loop bounds keep `Math.min(a, b)` and `Math.max(a, b)`, so the result still does not depend on which way a world axis runs. The order of drawing is also unchanged: all vertical lines, then all horizontal ones, then the vertical axis, then the horizontal axis. That matters only for antialiased overlap, but it costs nothing to preserve.

Take world x from -2.5 to 3.2, an interval of 1 and a scale of 20 pixels per unit. Today 1 × 20 = 20 passes the test, the counter starts at `ceil(-2.5) = -2`, and lines fall at -2, -1, 0, 1, 2 and 3. That is six vertical lines. After the change the walker receives interval 1, scale 20 and bounds -2.5 and 3.2, and it produces the same six calls with the same display x values. Now take `SimpleLPG`'s interval of 5 with a scale of 0.5. Today 5 × 0.5 = 2.5 fails the test and no lines are drawn, and the walker reaches the same result.

The comments need care. The one above the corner conversion speaks of "the loops". It is still true in substance, but the loops now live in the helper, so I reword it to say the grid lines use the min and max of the corners. The `ceil` example and the non-positive-interval note both move into the walker. There they describe both axes at once, which is more accurate than before. The comment about both axes passing through the display point of world (0, 0) stays beside the axis drawing.

A test should pin down the calls made to a recording `Graphics2D`. With a simple coordinate system over a known rectangle, it should check the count and positions of the vertical and horizontal lines. It should check that nothing is drawn for a zero, negative or too-dense interval, and that the axes land at the display origin. It should also cover a world axis that runs downward, since the y axis usually flips, so that the min/max handling is exercised with `ll.getY()` greater than `ur.getY()`.

@@ -59,43 +59,64 @@
 		return intervalX;
 	}
 
+	private void drawVerticalLine(Graphics2D g, Rectangle r, double x)
+	{
+		g.draw(new Line2D.Double(x, r.y, x, r.y + r.height));
+	}
+
+	private void drawHorizontalLine(Graphics2D g, Rectangle r, double y)
+	{
+		g.draw(new Line2D.Double(r.x, y, r.x + r.width, y));
+	}
+
+	/**
+	 * Draws a grid line at every multiple of interval between the world coordinates a and b, full
+	 * height when vertical is true and full width otherwise.
+	 */
+	private void drawGridLines(Graphics2D g, CoordinateSystem cs, Rectangle r, boolean vertical,
+			double interval, double scale, double a, double b)
+	{
+		// Lines closer than 3 pixels would only blacken the area. A zero or negative interval
+		// also fails this test, so the loop never runs.
+		if (interval * Math.abs(scale) >= 3) {
+			Point2D p = new Point2D.Double();
+			// Starts at the first multiple at or above the lower bound: world -2.5 to 3.2 with
+			// interval 1 gives ceil(-2.5) = -2, so lines fall at -2, -1, 0, 1, 2 and 3.
+			for (long i = (long) Math.ceil(Math.min(a, b) / interval);
+					i * interval <= Math.max(a, b); i++) {
+				double w = i * interval;
+				if (vertical) {
+					cs.transformToDisplay(new Point2D.Double(w, 0), p);
+					drawVerticalLine(g, r, p.getX());
+				} else {
+					cs.transformToDisplay(new Point2D.Double(0, w), p);
+					drawHorizontalLine(g, r, p.getY());
+				}
+			}
+		}
+	}
+
 	public void draw(Graphics2D g, GraphArea ga)
 	{
 		CoordinateSystem cs = ga.getCoordinateSystem();
 		Rectangle r = ga.getDisplayBounds();
 		Point2D ll = new Point2D.Double(), ur = new Point2D.Double(), p = new Point2D.Double();
-		// The loops take the min and max of these two corners, so they work whichever way round
-		// each world axis runs.
+		// The grid lines use the min and max of these two corners, so they work whichever way
+		// round each world axis runs.
 		cs.transformToWorld(ga.getLowerLeftCornerDisplay(), ll);
 		cs.transformToWorld(ga.getUpperRightCornerDisplay(), ur);
 		Point2D scale = cs.getScale();
 		Color saveColor = g.getColor();
 
 		g.setColor(lineColor);
-		// Lines closer than 3 pixels would only blacken the area.
-		if (intervalX * Math.abs(scale.getX()) >= 3) {
-			// Starts at the first multiple at or above the left edge: world x from -2.5 to 3.2
-			// with interval 1 gives ceil(-2.5) = -2, so lines fall at -2, -1, 0, 1, 2 and 3.
-			for (long i = (long) Math.ceil(Math.min(ll.getX(), ur.getX()) / intervalX);
-					i * intervalX <= Math.max(ll.getX(), ur.getX()); i++) {
-				cs.transformToDisplay(new Point2D.Double(i * intervalX, 0), p);
-				g.draw(new Line2D.Double(p.getX(), r.y, p.getX(), r.y + r.height));
-			}
-		}
-		// A zero or negative interval fails this test, so the loop below never runs.
-		if (intervalY * Math.abs(scale.getY()) >= 3) {
-			for (long i = (long) Math.ceil(Math.min(ll.getY(), ur.getY()) / intervalY);
-					i * intervalY <= Math.max(ll.getY(), ur.getY()); i++) {
-				cs.transformToDisplay(new Point2D.Double(0, i * intervalY), p);
-				g.draw(new Line2D.Double(r.x, p.getY(), r.x + r.width, p.getY()));
-			}
-		}
+		drawGridLines(g, cs, r, true, intervalX, scale.getX(), ll.getX(), ur.getX());
+		drawGridLines(g, cs, r, false, intervalY, scale.getY(), ll.getY(), ur.getY());
 
 		g.setColor(axisColor);
 		// Both axes pass through the display point of world (0, 0), wherever that lies.
 		cs.transformToDisplay(new Point2D.Double(0, 0), p);
-		g.draw(new Line2D.Double(p.getX(), r.y, p.getX(), r.y + r.height));
-		g.draw(new Line2D.Double(r.x, p.getY(), r.x + r.width, p.getY()));
+		drawVerticalLine(g, r, p.getX());
+		drawHorizontalLine(g, r, p.getY());
 		FontMetrics fm = g.getFontMetrics();
 		// The x label sits 4 pixels in from the right edge, just above the x axis; the y label
 		// goes beside the y axis at the top.
